In ComparedProduct2, hashCode and toString keep spelling out the same small pieces by hand. The null check that counts a missing value as 0 and then multiplies by 31 is written separately for imageSet, rating, reviewCount and topBadge, and toString repeats the separator and equals sign inside nearly every label. One slip in any copy would silently change a hash or the printed text. Please have each of these rules stated once in the class, so that adding or reviewing a field is simple. Hash values, printed text and the handling of nulls must stay exactly as they are today.

The hashCode method folds fields into a running int. Most steps hand the value, the running hash and 31 to a shared routine, but four of them do a null-guarded add and multiply inline: imageSet, rating, reviewCount and topBadge. Each of those repeats the same expression, which tests the field for null, takes its hashCode or 0, adds the running hash and multiplies by 31. Nothing differs between the four except the field name, and that name appears twice in every copy.

That double mention is the real weakness. If someone copies the rating step to make a new one and changes only the null test, the result still compiles and still returns a number. It just hashes the wrong field, or throws when the tested field is set and the hashed one is null. Nothing in the expression draws the eye to such a slip, because the shape is so familiar that a reader skims it.

The toString method has a milder form of the same trouble. After the opening text with __typename, every field is a chained append whose literal carries a comma, a space, the label and an equals sign. The punctuation is a single rule of the format, yet it is restated for productId, store, id and so on all the way to brand. A missing space or equals sign in one of those literals would be easy to overlook.

So I want two small private static helpers. The first, combineNullable, takes a value and the running hash and returns the hash plus Objects.hashCode of the value, all times 31. Objects.hashCode gives 0 for null and the object's own hashCode otherwise, which is precisely what the inline test does. The argument order, value first and hash second, matches the calls to HashCombiner.combine around it, so the sequence of steps still reads evenly.

With numbers: suppose the running hash is 100 when the reviewCount step begins. If reviewCount is 12, the present line computes (100 + 12) * 31, which is 3472. If it is null, the line computes (100 + 0) * 31, which is 3100. Through combineNullable the same inputs give 3472 and 3100, because the Integer 12 hashes to 12 and null hashes to 0. Overflow wraps in the same way too, since the additions and the multiplication remain plain int arithmetic on the same operands.

The brand step needs care, because it looks like a fifth copy but is not. It closes the method and adds the value with no multiplication afterwards. With a running hash of 1000 and brand "A", whose hash is 65, the method returns 1065 today, while combineNullable would return 33015. I therefore use Objects.hashCode directly there and keep the addition. A null brand still adds 0 and returns 1000, and the comment above that return stays true as it stands.

The status step also stays as it is. It calls status.hashCode() with no guard, so a null status makes hashCode throw a NullPointerException. Sending it through the new helper would look tidy, but it would quietly turn that exception into a number. That is a change in behaviour, and the goal here is only to state existing rules once. The steps that go through HashCombiner, EditorUtils and CommonUtils are likewise left alone, because whether those routines treat every input the way my helper does would still have to be checked, and nothing is gained by swapping them.

For toString the second helper, appendField, takes the builder, a bare label and a value, and writes the comma and space, the label, the equals sign and the value. The method then becomes a list of labels and fields. The opening piece keeps its own form because it has no leading comma, and brand keeps its own because HashCombiner.finish receives the builder together with brand and the closing parenthesis. The label for comparedId remains id, so the printed name does not drift towards the field name.

The value parameter is an Object, so priceMin and isRestricted are boxed on the way in. That does not affect the text. A priceMin of 199.0 prints as 199.0 whether the builder receives a double or a Double, and the same holds for NaN and for -0.0. A boolean prints as true or false either way. A null rating gives ", rating=null" today, and appending a null Object gives the same four letters. The cost is one short-lived Double per call, which I accept for a method that probably serves only logs and debugging.

I did consider going further and keeping a single array of field values for both methods to loop over. It would remove more text, but Arrays.hashCode starts from a different seed and would yield different numbers, and a loop of my own would still need exceptions for status, for brand and for the steps that use other routines. Two narrow helpers match what the code already does without bending it. I also leave equals as it is: each comparison there is already one call or a plain == with no hand-written null handling, so there is no rule to pull out.

Nothing outside the class has to move. The adapter that writes this product as JSON reads the public fields directly, and their names, types and order do not change. The helpers are private, and the only new dependency is java.util.Objects from the standard library. The class comment should say where the shared steps now live, and it should also say that the last hash step has no multiplication, since its present wording claims one after every step.

A test should pin the results rather than the helpers. One product with every nullable field set and another with imageSet, rating, reviewCount, topBadge and brand all null would cover both sides of the guard, with the expected hashes recorded from the present code. The full toString text of both should be compared as literal strings, including the id label and the closing parenthesis. A third case with a null status should still expect a NullPointerException from hashCode, so that nobody later folds that step into the null-tolerant helper by mistake.

@@ -3,7 +3,9 @@
  * fields as given. equals, hashCode and toString each walk all of them in declared order. The list
  * fields are raw ArrayList parameters, assigned by reference to List-typed fields. equals compares
  * field by field, with store checked by identity and priceMin by Double.compare. hashCode folds
- * each field into a running value that is multiplied by 31 after each step.
+ * each field into a running value that is multiplied by 31 after each step but the last. imageSet
+ * and the boxed fields are folded by combineNullable. toString writes every field between typeName
+ * and brand through appendField.
  */
 package app.compare;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ComparedProduct2 {
     public final String typeName;
@@ -109,6 +112,15 @@
                 && Preconditions2.areEqual(this.brand, other.brand);
     }
 
+    /**
+     * One hashCode step for a field that may be null: a null value adds 0, and the running value is
+     * still multiplied by 31. Not for status, which must be non-null, nor for brand, which is added
+     * without the multiply.
+     */
+    private static int combineNullable(Object value, int hash) {
+        return (hash + Objects.hashCode(value)) * 31;
+    }
+
     @Override
     public final int hashCode() {
         // Seeds the hash from typeName, so typeName must be non-null here. For example, typeName
@@ -118,12 +130,10 @@
         hash = EditorUtils.combineStoreHash(this.store, hash, 31);
         hash = HashCombiner.combine(this.comparedId, hash, 31);
         hash = HashCombiner.combine(this.categoryId, hash, 31);
-        // Null-guarded inline: a null imageSet adds 0 and the running value is still multiplied by
-        // 31.
-        hash = (hash + (this.imageSet != null ? this.imageSet.hashCode() : 0)) * 31;
+        hash = combineNullable(this.imageSet, hash);
         hash = HashCombiner.combine(this.name, hash, 31);
-        hash = (hash + (this.rating != null ? this.rating.hashCode() : 0)) * 31;
-        hash = (hash + (this.reviewCount != null ? this.reviewCount.hashCode() : 0)) * 31;
+        hash = combineNullable(this.rating, hash);
+        hash = combineNullable(this.reviewCount, hash);
         hash = HashCombiner.combine(this.priceMin, hash, 31);
         hash = EditorUtils.combineListHash(this.attributes, hash, 31);
         hash = EditorUtils.combineListHash(this.pros, hash, 31);
@@ -132,36 +142,44 @@
         hash = (this.status.hashCode() + hash) * 31;
         hash = EditorUtils.combineListHash(this.discounts, hash, 31);
         hash = EditorUtils.combineListHash(this.energyParams, hash, 31);
-        hash = (hash + (this.topBadge != null ? this.topBadge.hashCode() : 0)) * 31;
+        hash = combineNullable(this.topBadge, hash);
         hash = CommonUtils.hashBoolean(this.isRestricted, hash, 31);
         hash = HashCombiner.combine(this.categoryName, hash, 31);
         // brand is the last step, so it is added without the trailing * 31; a null brand adds 0.
-        return (this.brand != null ? this.brand.hashCode() : 0) + hash;
+        return Objects.hashCode(this.brand) + hash;
     }
 
     @Override
     public final String toString() {
         // Prints typeName under the label __typename and comparedId under id. HashCombiner.finish
         // receives the builder plus brand and the closing parenthesis.
-        return HashCombiner.finish(new StringBuilder("ComparedProduct(__typename=").append(this.typeName)
-                .append(", productId=").append(this.productId)
-                .append(", store=").append(this.store)
-                .append(", id=").append(this.comparedId)
-                .append(", categoryId=").append(this.categoryId)
-                .append(", imageSet=").append(this.imageSet)
-                .append(", name=").append(this.name)
-                .append(", rating=").append(this.rating)
-                .append(", reviewCount=").append(this.reviewCount)
-                .append(", priceMin=").append(this.priceMin)
-                .append(", attributes=").append(this.attributes)
-                .append(", pros=").append(this.pros)
-                .append(", cons=").append(this.cons)
-                .append(", status=").append(this.status)
-                .append(", discounts=").append(this.discounts)
-                .append(", energyParams=").append(this.energyParams)
-                .append(", topBadge=").append(this.topBadge)
-                .append(", isRestricted=").append(this.isRestricted)
-                .append(", categoryName=").append(this.categoryName)
-                .append(", brand="), this.brand, ")");
+        StringBuilder out = new StringBuilder("ComparedProduct(__typename=").append(this.typeName);
+        appendField(out, "productId", this.productId);
+        appendField(out, "store", this.store);
+        appendField(out, "id", this.comparedId);
+        appendField(out, "categoryId", this.categoryId);
+        appendField(out, "imageSet", this.imageSet);
+        appendField(out, "name", this.name);
+        appendField(out, "rating", this.rating);
+        appendField(out, "reviewCount", this.reviewCount);
+        appendField(out, "priceMin", this.priceMin);
+        appendField(out, "attributes", this.attributes);
+        appendField(out, "pros", this.pros);
+        appendField(out, "cons", this.cons);
+        appendField(out, "status", this.status);
+        appendField(out, "discounts", this.discounts);
+        appendField(out, "energyParams", this.energyParams);
+        appendField(out, "topBadge", this.topBadge);
+        appendField(out, "isRestricted", this.isRestricted);
+        appendField(out, "categoryName", this.categoryName);
+        return HashCombiner.finish(out.append(", brand="), this.brand, ")");
+    }
+
+    /**
+     * Writes one labelled toString field, led by the separator from the field before it. A null
+     * value prints as "null".
+     */
+    private static void appendField(StringBuilder out, String label, Object value) {
+        out.append(", ").append(label).append('=').append(value);
     }
 }
